Creating a system option wrapper trusts whatever already sits in the Cognos object's Axis extension slot. If the slot holds another kind of wrapper, or one that now points at a different enum, the caller gets that back. An object of the wrong type is refused only while its slot is empty.

Callers should always get a system option wrapper for the very object they passed. Anything that is not a SystemOptionEnum should fail with ClassCastException, whatever its slot holds. Extensions belonging to other code must be left in place; in that case each call may return a fresh wrapper. Null handling and normal sharing stay as they are.

The static __newInstance has two paths. If the object is not null and its extension slot is filled, it returns the slot's content cast to T. Otherwise it casts the object to SystemOptionEnum, builds a SystemOptionEnumImpl_11_0_3 and stores that in the slot. The only question asked of the slot is whether it is null. Nothing checks that its content is one of our wrappers, or that the wrapper belongs to the object in hand.

The cast to T does little to help. T is erased to IFusionObject, so at run time the cast only proves that the extension is some fusion object. A wrapper of another kind passes straight through and blows up later, where the caller assigns it to the type it expected. That puts the failure far from its cause. An extension that is not a fusion object at all fails inside the method, although the enum passed in is perfectly good.

Take two inputs. First, a SystemOptionEnum whose slot holds some other IFusionObject: today that other object comes back; afterwards the caller gets a new SystemOptionEnumImpl_11_0_3 around the enum, and the slot keeps what it had. Second, an Extensible object of a different enum type: with an empty slot today's code throws ClassCastException at the SystemOptionEnum cast, but once its own wrapper is in the slot the same call quietly returns that wrapper. Afterwards both cases throw ClassCastException, because the cast comes before the slot is read.

There is a subtler case as well. A wrapper keeps its target in the cognosObject field, which probably can be reassigned through the inherited setter. If the wrapper stored on one enum is later pointed at another, asking for the first enum's wrapper hands back an object that speaks for the second. So the type check alone is not enough; I also compare the stored wrapper's cognosObject with the enum by identity. Identity is the right test, since the slot belongs to one particular instance and an equal-looking enum is still a different object.

What to do with an unsuitable slot depends on who filled it. If it holds a SystemOptionEnumImpl_11_0_3 that has drifted to another target, the slot is ours, and overwriting it restores sharing from the next call on. If it holds anything else, I leave it alone. The extension slot is a general Axis facility, and overwriting a stranger's data could break whoever put it there. The price is that such an object gets a new wrapper on each call, which is better than returning the wrong one. Throwing in that case would be harsher than needed, because the argument itself is valid.

Null needs care because the cast now runs first. Casting null to SystemOptionEnum succeeds, and instanceof is false for null, so the slot is neither read nor written and the result is still a wrapper around nothing, as today. The existing instanceof Extensible test before storing currently comes too late to matter, since the condition above it has already cast any non-null object to Extensible. Testing before the read makes it count: a SystemOptionEnum that is not Extensible would simply get an unshared wrapper.

Existing callers should see no difference. The factory stores a wrapper for SystemOptionEnum.AccessibilityFeatures in that constant's own slot, and such a wrapper passes both the type and the identity check, so it keeps being handed back. The instance method _newInstance(Object) delegates to the static one and inherits the stricter refusal, so its comment should mention the exception. The header comment, which promises that the stored wrapper always comes back, needs qualifying too.

Tests should pin down that two calls for one enum return the same instance, that a foreign extension survives while the result wraps the enum passed in, and that a stored wrapper repointed elsewhere is replaced. They should also check that an object of another type throws with both an empty and a filled slot, and that null still yields a wrapper.

@@ -2,7 +2,8 @@
  * Presents an Axis-generated 11.0.3 SystemOptionEnum through the ISystemOptionEnum10_1 interface,
  * so 11.0.3 data can serve callers written against that interface. Wrappers are shared per Cognos
  * object: __newInstance stores each wrapper in the object's Axis extension slot and hands it back
- * on later calls.
+ * on later calls, as long as it still wraps that object. An extension of any other kind is left in
+ * the slot, and the object then gets a new, unshared wrapper on each call.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -40,6 +41,9 @@
     /**
      * Defers to the static factory, so creation through an instance follows the same caching rule
      * as the static call.
+     *
+     * @throws ClassCastException if the object is neither null nor a SystemOptionEnum, whatever
+     *         its extension slot holds
      */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -47,17 +51,32 @@
     }
     
     public static <T extends IFusionObject> T  __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            // Reached when the object is null or carries no extension yet; the cast requires a
-            // SystemOptionEnum.
-            SystemOptionEnumImpl_11_0_3 impl = new SystemOptionEnumImpl_11_0_3((SystemOptionEnum) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        // Cast before looking at the slot, so an object of another type is refused even when it
+        // already carries an extension.
+        SystemOptionEnum cognosEnum = (SystemOptionEnum) aCognosObject;
+        Object extension = null;
+        if (aCognosObject instanceof Extensible) {
+            extension = ((Extensible) aCognosObject)._getExtension();
         }
+        if (isWrapperOf(extension, cognosEnum)) {
+            return (T) extension;
+        }
+        SystemOptionEnumImpl_11_0_3 impl = new SystemOptionEnumImpl_11_0_3(cognosEnum);
+        // Fill an empty slot or replace our own outdated wrapper, but never a foreign extension.
+        if (aCognosObject instanceof Extensible
+            && (extension == null || extension instanceof SystemOptionEnumImpl_11_0_3)) {
+            ((Extensible) aCognosObject)._setExtension(impl);
+        }
+        return (T) impl;
+    }
+    
+    /**
+     * Tells whether an extension is a wrapper of this class that still points at the given enum
+     * instance.
+     */
+    private static boolean isWrapperOf(Object anExtension, SystemOptionEnum aSystemOptionEnum) {
+        return anExtension instanceof SystemOptionEnumImpl_11_0_3
+            && ((SystemOptionEnumImpl_11_0_3) anExtension).cognosObject == aSystemOptionEnum;
     }
     
     private SystemOptionEnum getCognosSystemOptionEnum() {
